When an SCNode's interpretation stops fitting, for instance because the node it stands on has lost a connection, the only answer available is a single false from the interpretation test. A caller that wants to repair the embedding, or just report what went wrong, cannot tell which of the node's edges no longer hold, or whether a link now imposes a different node. The node should be able to say which edges are broken, both for its current interpretation and for a candidate node. It should also say whether its links still agree with it.

Today the only check on an interpretation lives in the package-private fits(Node n). It answers false for three different reasons: n has the wrong type, a link imposes a different node, or some edge's neighbour has an interpretation that n is not connected to with that edge's type. The public testInterpretation() returns true when there is no interpretation and otherwise delegates to fits(interpretation). Its own comment names the typical trigger, a node that lost connections. Yet a caller that gets false back learns nothing about which edge failed or whether the failure came from the links.

That matters for whatever runs after the check. A graph that notices an invalid node would most likely want to re-embed only the part around the broken edge, or at least report it. Right now it would have to rebuild the same loop over getEdges(), cast each Pair's first to SCNode and second to IntValue, and read the neighbour's interpretation. It would have to read that interpretation the way fits does: fits looks at the neighbour's own interpretation field, which peekInterpretation() gives, while the public getInterpretation() falls back to a linked one. Outside code that tried this would probably get a subtly different answer from the real check.

So I want the node to describe its own failures, using exactly the rule fits uses. First, the edge test moves into a small private helper, edgeFits(Pair edge, Node n). It is true when the neighbour at the far end has no interpretation of its own, or when n is connected to it with the edge's type. fits keeps its type check and its link check as they are and simply calls the helper inside its loop, still returning false at the first failing edge. Its behaviour does not change, and the search code keeps calling it with the same results.

On top of the helper I add a public getBrokenEdges(Node n). It walks the edges in the order they are stored and collects every edge the helper rejects. Each entry is the very Pair the node holds, so the caller sees the same shape getEdges() documents: the other SCNode and the edge type as IntValue. Taking a Node argument means a caller can ask about a candidate before assigning it, not only about the current interpretation. The type and the links are deliberately not part of this answer, because they are not properties of an edge.

The convenience form getBrokenEdges() answers for the own interpretation. With none set it returns an empty Vector, which mirrors testInterpretation() treating an uninterpreted node as valid. I return a fresh Vector in both forms so that callers can keep or change the result without touching the node's edge list.

The link side gets its own public question, linksAgree(). It is true when the node has no interpretation, or when linkedInterpretation() is null or the same node. That is exactly the condition fits applies to the links when called with the own interpretation. With both methods, a false from testInterpretation() can be traced, apart from a change of type, to either a link that no longer agrees or a non-empty list of broken edges.

I considered a single method that returns a reason code or a message string. It would mix three kinds of failure into one value, and a caller that wants to act on the broken edges would still need the edges themselves. I also considered turning fits into a wrapper around getBrokenEdges(n).isEmpty(). But fits runs inside the part's search for every candidate, and allocating a Vector there and walking all edges instead of stopping at the first failure would slow the search for no benefit. Sharing a per-edge helper keeps one definition of "edge fits" without touching the early exit.

An example. Node A has an edge of type 2 to B and an edge of type 3 to C. A is interpreted by n1, B by n2, C by n3. Later n1 loses its type-3 connection to n3. Today testInterpretation() on A gives false and nothing more. With the new methods, getBrokenEdges() on A gives a Vector holding the one Pair of C and IntValue 3, and linksAgree() gives true, so the cause is clearly the edge to C.

A second case shows the edge rule carried over exactly. If C had no interpretation of its own, even if a link would give it one through getInterpretation(), the type-3 edge is not listed. fits would not reject n1 for it either, because it also reads the neighbour's interpretation field. For a candidate node m with the right type that is connected to n2 with type 2 but not to n3 with type 3, getBrokenEdges(m) lists only the edge to C. Asking about an n that is connected to nothing at all lists every edge whose neighbour is interpreted.

Edge cases: a node without edges always yields an empty list. If the same neighbour is joined twice, with different types or with the same one, each edge is judged and listed separately, because addEdge stores every call as its own Pair. The edge list is shared with the neighbour only in the sense that each end holds its own Pair, so the broken edges of A and of C name each other but are distinct objects. linksAgree() on a node whose own interpretation is null returns true even if a link supplies one, since nothing of its own can disagree.

Nothing else in the node changes. addEdge, the link methods, setInterpretation, assign and resetInterpretation are untouched, and the existing callers, from the example setup to the movable-subgraph search and the test graph's validity check, keep compiling and behaving as today. The testInterpretation() comment gains a pointer to the two new questions, so the documentation says where the detail can be found.

A test should build two or three SCNodes with typed edges, give them interpretations on a small constraint graph and check that getBrokenEdges() is empty. It should then drop one connection and assert that exactly the matching Pair comes back while testInterpretation() turns false. It should also pin down that an edge to an uninterpreted neighbour is never listed, and that linksAgree() turns false when a linked SCNode in another part carries a different interpretation.

@@ -49,6 +49,23 @@
         return edges;
     }
 
+    /**
+     * The edges along which n fails to reach the interpretation of the neighbour, each a Pair of
+     * the other SCNode and the edge type as IntValue, in the order of getEdges(). Edges to
+     * neighbours without an interpretation of their own are never listed. The type of n and the
+     * links are not looked at here. The Vector is new; the Pairs are the ones this node holds.
+     */
+    public Vector getBrokenEdges(Node n) {
+        Vector broken = new Vector();
+        for (Iterator it = edges.iterator(); it.hasNext(); ) {
+            Pair edge = (Pair) it.next();
+            if (!edgeFits(edge, n)) {
+                broken.add(edge);
+            }
+        }
+        return broken;
+    }
+
     public void addInnerGraphLink(SCNode other) {
         innerGraphLinks.add(other);
         other.innerGraphLinks.add(this);
@@ -63,6 +80,18 @@
 
     boolean isLinkedTo(SCNode other) {
         return innerGraphLinks.contains(other);
+    }
+
+    /**
+     * Whether the links agree with the own interpretation: true when there is none, or when no
+     * link imposes a different node.
+     */
+    public boolean linksAgree() {
+        if (interpretation == null) {
+            return true;
+        }
+        Node linked = linkedInterpretation();
+        return linked == null || linked == interpretation;
     }
 
     /**
@@ -94,13 +123,20 @@
             return false;
         }
         for (Iterator it = edges.iterator(); it.hasNext(); ) {
-            Pair edge = (Pair) it.next();
-            Node neighbour = ((SCNode) edge.first).interpretation;
-            if (neighbour != null && !n.isConnected(neighbour, ((IntValue) edge.second).value)) {
+            if (!edgeFits((Pair) it.next(), n)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the neighbour at the far end of the edge has no interpretation of its own yet, or
+     * when n is connected to that interpretation with the edge's type.
+     */
+    private boolean edgeFits(Pair edge, Node n) {
+        Node neighbour = ((SCNode) edge.first).interpretation;
+        return neighbour == null || n.isConnected(neighbour, ((IntValue) edge.second).value);
     }
 
     void assign(Node n) {
@@ -148,9 +184,22 @@
     }
 
     /**
-     * Whether the interpretation still fits, e.g. after its node lost connections.
+     * Whether the interpretation still fits, e.g. after its node lost connections. When it does
+     * not, getBrokenEdges() names the edges that no longer hold and linksAgree() tells whether a
+     * link now imposes a different node.
      */
     public boolean testInterpretation() {
         return interpretation == null || fits(interpretation);
     }
+
+    /**
+     * The edges along which the own interpretation no longer reaches the neighbours'
+     * interpretations, as getBrokenEdges(Node) gives them; empty when there is no interpretation.
+     */
+    public Vector getBrokenEdges() {
+        if (interpretation == null) {
+            return new Vector();
+        }
+        return getBrokenEdges(interpretation);
+    }
 }
